The driver base defines MAX_LON, MIN_LON, MAX_LAT, MIN_LAT, MAX_ALT and MIN_ALT columns, but it offers no help in filling them. Each route or track driver must scan its waypoints for the extremes itself. The handy shortcut of reusing the altitude helper is wrong, because it turns unknown altitudes into 0, which then becomes a false minimum. The base should compute the extremes of a list of waypoints in one place, skipping unknown values. It should also give the longitude/latitude extent of that list, so drivers can report bounds consistently.

The base class holds what every GPS layer driver shares. That means the parallel arrays of geometries, values and column metadata, the column name constants, and three static helpers that turn GPS waypoints into geometry material. waypoint2Point2D gives a point with x as longitude and y as latitude. waypoints2GeneralPathX gives a polyline in the same axes. waypoints2zs gives one altitude per vertex and replaces an unknown (NaN) altitude with 0.

Six of the column constants describe the extremes of a feature: MAX_LONGITUDE_FIELD_NAME through MIN_ALTITUDE_FIELD_NAME. Nothing in the base computes them, so each subclass or the factory probably scans its waypoint lists with its own loop. That duplicates work, and it is easy to get wrong in a specific way. The only altitude helper the base offers is waypoints2zs, and a driver that takes the minimum of its result gets 0 whenever any waypoint lacks an altitude and no known altitude is below 0.

Take a route with two waypoints: (longitude 2.0, latitude 41.0, altitude NaN) and (longitude 1.5, latitude 41.5, altitude 120). waypoints2zs gives {0, 120}, so a minimum taken from it reports MIN_ALT as 0, an altitude no waypoint has. The right answer is 120 for both MIN_ALT and MAX_ALT, because only one altitude is known.

I want one static helper, next to the others, that takes the same List<GPSWaypoint> and returns all six extremes in a double array. The array needs a fixed layout, so I add six int constants, MIN_LONGITUDE_INDEX through MAX_ALTITUDE_INDEX, with values 0 to 5. They sit right after the column name constants, so callers index by name rather than by magic numbers. Each axis is stored as minimum then maximum. For the example route, waypointsBounds returns {1.5, 2.0, 41.0, 41.5, 120, 120}.

I chose a double array over a small value class or a Rectangle-only result for two reasons. It covers the altitude axis, which a two-dimensional rectangle cannot. It also keeps the helper as plain as the existing waypoints2zs, which already returns a double array. A new holder type would be more ceremony than these static helpers use anywhere else.

Unknown values are skipped rather than mapped to 0. I apply that to all three axes, not only altitude, because a NaN longitude or latitude would otherwise poison a comparison. All six entries start as NaN. A small private helper, extend, ignores a NaN input. It replaces the minimum when the stored minimum is still NaN or the value is smaller, and does the same for the maximum. When an axis never sees a known value, both of its entries stay NaN. This covers an empty list and a track recorded without altitudes alike. The caller can then tell "unknown" apart from a real 0 m.

The second helper, waypoints2Rectangle2D, gives the longitude/latitude extent as a Rectangle2D in the same axes as the point and path helpers. Its origin is the minimum longitude and latitude, and its width and height are the spans. For the example route that is x 1.5, y 41.0, width 0.5, height 0.5. It reuses waypointsBounds instead of reading the bounds of the path from waypoints2GeneralPathX. Going through a path would build a geometry just to measure it, and would still have to treat NaN coordinates specially.

Edge cases for the rectangle: a single waypoint gives a rectangle of zero width and height at that point, which is a valid extent. If no waypoint has a known longitude, or none has a known latitude, there is no meaningful rectangle, and the method returns null. I document that in its javadoc rather than returning an empty rectangle at (0, 0). Such a rectangle would wrongly pull a union of extents towards the origin.

Rectangle2D comes from java.awt.geom, the same package as the Point2D the file already imports, so one import line is needed. Nothing else is new: both helpers use only List, GPSWaypoint's getters as the file already calls them, and Double.isNaN.

No existing behaviour changes. waypoints2zs keeps mapping unknown altitudes to 0, because its result feeds vertex coordinates, where a NaN would be harmful. I only extend its javadoc to point out that waypointsBounds treats the same input differently, so nobody uses one in place of the other. The column name constants, the type values and the instance accessors stay exactly as they are. The new index constants use names distinct from the existing *_FIELD_NAME strings, so no caller's reference changes meaning. I also add a short comment above the MAX_LON group tying those columns to the new helper, and a sentence in the class javadoc saying the base offers the extremes as well as geometries and altitudes.

The Value for the columns is still built by the caller. Choosing the Value type is the caller's business, since it also chooses fieldTypes for those columns. The base only supplies the numbers.

A test should pin down several cases. The example route should give {1.5, 2.0, 41.0, 41.5, 120, 120} and the rectangle (1.5, 41.0, 0.5, 0.5). An empty list should give six NaN entries and a null rectangle. A list whose altitudes are all NaN should give NaN altitude extremes while longitude and latitude are filled. A single waypoint should give equal minimum and maximum on each axis and a zero-sized rectangle. Negative values, such as western longitudes or altitudes below sea level, should be ordered correctly, because the comparisons are plain less-than and greater-than on the stored values. Finally, the test should check that waypoints2zs still returns 0 for the NaN altitude of the first example, so the two helpers keep their different, documented contracts.

@@ -8,6 +8,7 @@
 import com.iver.cit.solvelin.fmap.drivers.VectorialDriver;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import org.dinopolis.gpstool.gpsinput.GPSWaypoint;
@@ -15,7 +16,9 @@
 /**
  * Base of the read only GPS layer drivers. A subclass fills the parallel arrays in its
  * constructor: one geometry and one row of values per feature, and one name, type and width per
- * column. This class serves them through the host's vector driver interface.
+ * column. This class serves them through the host's vector driver interface. It also offers
+ * static helpers that turn GPS waypoints into geometries, altitudes and the extremes of the
+ * MAX_ and MIN_ columns.
  */
 public abstract class GPSLayerDriver implements VectorialDriver {
 
@@ -26,6 +29,7 @@
 	public final static String LATITUDE_FIELD_NAME = "LATITUDE";
 	public final static String ALTITUDE_FIELD_NAME = "ALTITUDE";
 	public final static String COMMENT_FIELD_NAME = "COMMENT";
+	/* Extremes of a route or track; waypointsBounds computes them from its waypoints. */
 	public final static String MAX_LONGITUDE_FIELD_NAME = "MAX_LON";
 	public final static String MIN_LONGITUDE_FIELD_NAME = "MIN_LON";
 	public final static String MAX_LATITUDE_FIELD_NAME = "MAX_LAT";
@@ -34,6 +38,14 @@
 	public final static String MIN_ALTITUDE_FIELD_NAME = "MIN_ALT";
 	public final static String COLOR_FIELD_NAME = "COLOR";
 	public final static String TYPE_FIELD_NAME = "TYPE";
+
+	/** Positions of the extremes in the array returned by waypointsBounds. */
+	public final static int MIN_LONGITUDE_INDEX = 0;
+	public final static int MAX_LONGITUDE_INDEX = 1;
+	public final static int MIN_LATITUDE_INDEX = 2;
+	public final static int MAX_LATITUDE_INDEX = 3;
+	public final static int MIN_ALTITUDE_INDEX = 4;
+	public final static int MAX_ALTITUDE_INDEX = 5;
 
 	/** Values of the mixed layer's INTEGER type column. */
 	public final static Value waypointTypeValue = ValueFactory.createValue(1);
@@ -76,7 +88,7 @@
 
 	/**
 	 * The altitudes of the waypoints, one per vertex of waypoints2GeneralPathX; an unknown (NaN)
-	 * altitude gives 0.
+	 * altitude gives 0. Use waypointsBounds, which skips unknown altitudes, for the extremes.
 	 */
 	public static double[] waypoints2zs(List<GPSWaypoint> waypoints) {
 		double[] zs = new double[waypoints.size()];
@@ -85,6 +97,55 @@
 			zs[i] = Double.isNaN(z) ? 0 : z;
 		}
 		return zs;
+	}
+
+	/**
+	 * The extremes of the waypoints, at the positions given by the *_INDEX constants: longitude,
+	 * latitude and altitude, each as minimum then maximum. Unknown (NaN) values are skipped; when
+	 * no value of an axis is known, or the list is empty, both extremes of that axis are NaN.
+	 */
+	public static double[] waypointsBounds(List<GPSWaypoint> waypoints) {
+		double[] bounds = new double[6];
+		for (int k = 0; k < bounds.length; k++) {
+			bounds[k] = Double.NaN;
+		}
+		for (int i = 0; i < waypoints.size(); i++) {
+			GPSWaypoint w = waypoints.get(i);
+			extend(bounds, MIN_LONGITUDE_INDEX, MAX_LONGITUDE_INDEX, w.getLongitude());
+			extend(bounds, MIN_LATITUDE_INDEX, MAX_LATITUDE_INDEX, w.getLatitude());
+			extend(bounds, MIN_ALTITUDE_INDEX, MAX_ALTITUDE_INDEX, w.getAltitude());
+		}
+		return bounds;
+	}
+
+	/**
+	 * The longitude/latitude extent of the waypoints (x = longitude, y = latitude), or null when
+	 * no waypoint has a known longitude or none has a known latitude. A single waypoint gives a
+	 * rectangle of zero width and height.
+	 */
+	public static Rectangle2D waypoints2Rectangle2D(List<GPSWaypoint> waypoints) {
+		double[] bounds = waypointsBounds(waypoints);
+		if (Double.isNaN(bounds[MIN_LONGITUDE_INDEX]) || Double.isNaN(bounds[MIN_LATITUDE_INDEX])) {
+			return null;
+		}
+		return new Rectangle2D.Double(bounds[MIN_LONGITUDE_INDEX], bounds[MIN_LATITUDE_INDEX],
+				bounds[MAX_LONGITUDE_INDEX] - bounds[MIN_LONGITUDE_INDEX],
+				bounds[MAX_LATITUDE_INDEX] - bounds[MIN_LATITUDE_INDEX]);
+	}
+
+	/**
+	 * Widens the extremes at minIndex and maxIndex to include the value; a NaN value is ignored.
+	 */
+	private static void extend(double[] bounds, int minIndex, int maxIndex, double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (Double.isNaN(bounds[minIndex]) || value < bounds[minIndex]) {
+			bounds[minIndex] = value;
+		}
+		if (Double.isNaN(bounds[maxIndex]) || value > bounds[maxIndex]) {
+			bounds[maxIndex] = value;
+		}
 	}
 
 	public int getShapeCount() {
